The ad row's binding gives callers nothing but the bare root view, so when there is no ad to show, the row has no supported way to give up its space. Hiding the view alone can leave an empty gap in a scrolling list. We want to be able to collapse the ad row completely, margins included, and later bring it back exactly as it was. Rows nobody collapses must look as they do today.

ItemAdBindingImpl currently has no body. It passes its component and root to ViewDataBinding and offers nothing specific to the row. An ad slot is the one kind of row that can sensibly have nothing to display, and today whoever holds the binding has to reach for the root and deal with its layout by hand. The obvious step, setting the root to GONE, works in a LinearLayout but not in a RecyclerView, which still measures a GONE item from its layout params and reserves the height and margins. The ad row probably lives in such a list, though that has to be checked where it is inflated.

I want a single boolean property on this binding, isCollapsed, false until someone sets it. Collapsing hides the root and sets the height and the top and bottom margins to zero. I leave the width alone, because a vertical list gives the row no extra space for it. I prefer this to helpers on every binding here, since a city or article row has no comparable empty state. I also prefer changing the existing layout params to swapping in a fresh zero-height object: RecyclerView keeps its own subclass with bookkeeping inside, and a plain replacement would break it.

Restoring needs the earlier values, so collapsing captures them in a function that puts them back, and the presence of that function is also the collapsed state. This covers the awkward cases. Setting the same value twice does nothing, so a second collapse cannot record zero as the real height. A root inflated without a parent may have no layout params; then only its visibility changes, and no invented height is written later. If the params are replaced while the row is collapsed, restoring touches only the old object and the new one keeps its own size. The earlier visibility is captured too, rather than assuming VISIBLE.

Take a row with height WRAP_CONTENT, which is -2, a top margin of 24 and a bottom margin of 8. With the present class, a caller who sets the root to GONE still leaves -2, 24 and 8 in the params, so a RecyclerView keeps the gap. With isCollapsed set to true they become 0, 0 and 0 and the root is GONE; set back to false, they are -2, 24 and 8 again and the root is visible. A recycled row keeps its last state, so an adapter has to set the property on every bind.

The constructor keeps its two parameters. DataBinderMapperImpl builds the sibling bindings from a component and a view, and probably builds this one the same way, so nothing there needs to change. The comments at the top say each class only forwards its arguments and holds its root only, which stops being true for the ad row, so they need rewording. A test should pin the round trip above, a repeated collapse, params without margins, and a root with no params at all.

@@ -1,14 +1,16 @@
 /*
- * Binding classes for layouts that carry no view fields or variable handling. Each one only
- * forwards its DataBindingComponent and root view to ViewDataBinding.
+ * Binding classes for layouts that carry no view fields or variable handling. Each one forwards
+ * its DataBindingComponent and root view to ViewDataBinding; the ad row can also be collapsed.
  */
 package com.mellavel.gtgj.databinding
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 
-// Bindings of the layouts whose views no code reads or binds: each holds its root only.
+// Bindings of the layouts whose views no code reads or binds: apart from the ad row's collapsed
+// state, each holds its root only.
 
 class ActivityCityBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 
@@ -60,7 +62,51 @@
 
 class FragmentWeatherDay40ItemBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 
-class ItemAdBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
+class ItemAdBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
+
+    private val row = root
+
+    /** Puts the row back as it was; null while the row is not collapsed. */
+    private var restoreRow: (() -> Unit)? = null
+
+    /**
+     * Whether the row is hidden and takes up no height, for when there is no ad to show. A
+     * recycled row keeps its last state, so set this on every bind.
+     */
+    var isCollapsed: Boolean
+        get() = restoreRow != null
+        set(value) {
+            if (value == isCollapsed) return
+            if (value) {
+                restoreRow = collapseRow()
+            } else {
+                restoreRow?.invoke()
+                restoreRow = null
+            }
+        }
+
+    // RecyclerView leaves room for a GONE item, so its height and margins have to go as well.
+    private fun collapseRow(): () -> Unit {
+        val params = row.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val visibility = row.visibility
+        val height = params?.height ?: 0
+        val top = margins?.topMargin ?: 0
+        val bottom = margins?.bottomMargin ?: 0
+        row.visibility = View.GONE
+        params?.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        row.requestLayout()
+        return {
+            row.visibility = visibility
+            params?.height = height
+            margins?.topMargin = top
+            margins?.bottomMargin = bottom
+            row.requestLayout()
+        }
+    }
+}
 
 class ItemArticleBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 
